Simplify how a tap on a size row is handled. The code that moves the check image from the old choice to the tapped row looks up and changes the image twice, reusing one variable for two different rows, inside a nested condition with names that say little. Make it readable, with the row lookup and check toggling stated once. What the user sees and what gets selected must not change.

When a row is tapped, onItemClick first rejects views that are not a PitureSizeItemView, then wraps everything else in a check that selectedIndex differs from position. Inside, it copies selectedIndex into step1, reads the tag of the first attached child into step2, and uses the difference to find the old row. It then finds setting_final_image_view in that row and hides it, points the same finalImage variable at the tapped row's image, and shows it. The behaviour is sound, but the find, cast and set-visibility sequence appears twice, and a reader has to track which row finalImage belongs to at each line. The names step1 and step2 hide the fact that one is the old selection and the other the position of the first child.

I want a small private method, setRowChecked, that takes a row and a boolean and does the lookup and the visibility change. A boolean fits better than passing a visibility constant, because a row here is only ever checked or not, and the mapping to VISIBLE and GONE then lives in one place. The early exit and the inner condition merge into a single guard, which removes a level of nesting. An alternative is to let the adapter redraw the rows from the selection, but that would change who owns the check state and probably reach into the adapter, which is far more than a tidy-up needs.

Take a selection of 2 with the first attached child tagged 0, and a tap on position 1. Today step1 is 2 and step2 is 0, so child 2 has its image hidden, the tapped row's image is shown, and selectedIndex becomes 1. With the new code firstPosition is 0, selectedIndex minus firstPosition is again 2, the same child is unchecked, the tapped row is checked, and selectedIndex ends at 1. If the tap lands on position 2 instead, the present inner condition is false and nothing happens; the merged guard returns at once, with the same result.

Order matters in one respect: selectedIndex has to be read for the old row before it is overwritten. Dropping the step1 copy is safe because the assignment stays last. The assumption that the old row is still attached also remains. If it were not, getChildAt would give null and findViewById would fail on it, as it does now, only one call deeper. I keep the comment that states this dependency and do not try to change it here, since that would be a behaviour change rather than a simplification.

The new method is private and the onItemClick signature stays as it is, so nothing outside has to move; the page's site only constructs it with a context and itself. A test should pin down that tapping a different row leaves exactly one check image visible, that tapping the selected row changes nothing, and that a view of another type is ignored. A case where the first child's tag is not 0 is worth having too, since the subtraction is the easiest part to get wrong.

@@ -107,6 +107,15 @@
 		presenter.onBack(outData);
 	}
 
+	/**
+	 * Shows or hides the check image of one row. The row must be an attached item view.
+	 */
+	private void setRowChecked(View row, boolean checked)
+	{
+		ImageView finalImage = (ImageView)row.findViewById(R.id.setting_final_image_view);
+		finalImage.setVisibility(checked ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void SetData(HashMap<String, Object> params)
 	{
@@ -133,25 +142,19 @@
 	@Override
 	public void onItemClick(View v, int position, RecyclerView.ViewHolder holder)
 	{
-		if(!(v instanceof PitureSizeItemView))
+		if(!(v instanceof PitureSizeItemView) || selectedIndex == position)
 			return;
-		if(selectedIndex != position)
-		{
-			int step1 = selectedIndex;
-			// The first attached child's tag is cast to an int position. For example, with the old
-			// selection at 2 and the first child tagged 0, child 2 is the old row. This relies on
-			// the adapter tagging each item view with its Integer position and on the old row
-			// still being attached.
-			int step2 = (int)(layoutManager.getChildAt(0).getTag());
-			View itemView = layoutManager.getChildAt(step1 - step2);
-			ImageView finalImage = (ImageView)itemView.findViewById(R.id.setting_final_image_view);
-			// Hides the check image on the previously selected row before showing it on the
-			// clicked one, so only one row shows it.
-			finalImage.setVisibility(View.GONE);
-			finalImage = (ImageView)v.findViewById(R.id.setting_final_image_view);
-			finalImage.setVisibility(View.VISIBLE);
-			selectedIndex = position;
-		}
+		// The first attached child's tag is cast to an int position. For example, with the old
+		// selection at 2 and the first child tagged 0, child 2 is the old row. This relies on
+		// the adapter tagging each item view with its Integer position and on the old row
+		// still being attached.
+		int firstPosition = (int)(layoutManager.getChildAt(0).getTag());
+		View previousRow = layoutManager.getChildAt(selectedIndex - firstPosition);
+		// Unchecks the previously selected row before checking the clicked one, so only one row
+		// shows the check image.
+		setRowChecked(previousRow, false);
+		setRowChecked(v, true);
+		selectedIndex = position;
 	}
 
 	@Override
